When a member taps a section that opens an external app or an integration, the view model fetches the target in the background. Nothing tells the screen that this request is running, so on a slow connection the tap looks ignored and people tap again.

The screen should be able to observe whether any such request is currently running and show progress. The indication must end when the request ends, however it ends, and must stay on while another one is still running. The callbacks and their arguments must stay as they are for existing callers.

Both actions, actionClickExternalApp and getIntegrationUrl, follow the same pattern today. They launch in viewModelScope, run one repository call inside withContext(Dispatchers.IO), and then hand the outcome to a lambda from the caller. Between the tap and the lambda the view model publishes nothing about the call. A composable collecting events learns about dialogs, but it has no way to learn that an external app or an integration URL is being fetched.

A caller could keep its own flag, setting it before the call and clearing it in the lambda. That breaks for external apps, because the existing comment in the Success branch says that onResult is never called when the data has an unexpected type or the result is neither Success nor Failure. A spinner cleared only in onResult would then stay on screen forever. The view model is the only place that always knows when the repository call has ended, so the tracking belongs here.

I considered adding a field to State, but State is the wrong home for it. Other files of the program assign a freshly built MyCenterViewModel.State to _uiState, which would reset such a field to its default while a request is still running. A separate read-only StateFlow<Boolean>, isOpeningLink, avoids that and follows the same backing-property pattern as _events and events. The mutable side can be private, since only this class has a reason to write it.

A Boolean set to true at the start and false at the end is not enough, because the two actions can overlap. Suppose an external-app request starts, an integration request starts, and the external-app one finishes first. A naive flag would then read false while the integration request is still in flight. I therefore keep a count, openingRequests, and derive the flag from it. In that sequence the count goes 1, 2, 1, 0, and isOpeningLink stays true until the last step. Under the present lines the same sequence gives the screen no signal at all.

The counting goes into one private suspend helper, trackOpening, which also takes over the withContext(Dispatchers.IO) call. Both actions then differ only in the repository call they pass in, and neither can forget to decrease the count. The decrease sits in a finally block, so it also happens when the repository throws or the scope is cancelled. An exception still propagates exactly as it does now, because the helper catches nothing. The count is changed only before and after withContext, on the dispatcher of the calling viewModelScope coroutine, so a plain Int is sufficient and no atomic type is needed.

The order at the end of a request matters too. Because trackOpening returns before the result is examined, the count is already decreased when onResult or onUrlReceived runs. With a single external-app request that returns an ExternalApp, isOpeningLink is false by the time onResult receives the app and a null message, so a caller that navigates away does not leave progress showing behind it. For an external-app response with an unexpected type, onResult is still not called, as today, but the flag is cleared anyway. I extend the comment in that branch to say so.

I deliberately do not reject a second tap while a request is running. Callers receive one callback per usable answer today, and dropping requests would change that without their knowledge. A screen that wants to block repeated taps can disable the section while isOpeningLink is true. The signatures stay the same, and getIntegrationUrl still passes a null URL through unchanged. The file's header comment gets a sentence about the new flow, since it says these actions report back only through lambdas.

A test should use fake repositories that suspend until released, and pin down four things. The flag is true while one request is suspended and false inside its callback. With two overlapping requests it stays true after the first finishes and turns false after the second. An external-app Success carrying some other type clears the flag without calling onResult. A null integration URL still reaches onUrlReceived, with the flag already false.

@@ -5,7 +5,7 @@
  * this view model to helper functions. onRequestFinished publishes only once both
  * mainCentersLoaded and contactsLoaded are true. The external-app and integration-URL actions run
  * their repository calls on the IO dispatcher and report back through caller-supplied lambdas
- * instead of through the state.
+ * instead of through the state. isOpeningLink is true while any of those calls is running.
  */
 package center.accountselector
 
@@ -85,6 +85,19 @@
     val events: StateFlow<Event> = _events.asStateFlow()
 
     /**
+     * True while at least one external-app or integration-URL request is running. It is kept out of
+     * State because a new State snapshot would reset it in the middle of a request.
+     */
+    private val _isOpeningLink: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isOpeningLink: StateFlow<Boolean> = _isOpeningLink.asStateFlow()
+
+    /**
+     * Number of requests behind isOpeningLink. It is only changed on the viewModelScope dispatcher,
+     * never inside the IO block, so a plain Int is enough.
+     */
+    private var openingRequests = 0
+
+    /**
      * Both flags must be true before onRequestFinished does anything; refresh clears them before
      * each new load.
      */
@@ -137,13 +150,14 @@
         viewModelScope.launch {
             // The repository call runs on the IO dispatcher, and the result is then handled back
             // on the viewModelScope dispatcher.
-            val result = withContext(Dispatchers.IO) {
+            val result = trackOpening {
                 externalAppsRepository.getSchemaExternalApp(schemaRequest = appId)
             }
             when (result) {
                 is Result.Success -> {
                     // If the data has an unexpected type, or the result is neither Success nor
-                    // Failure, onResult is never called.
+                    // Failure, onResult is never called. This request no longer counts towards
+                    // isOpeningLink at this point, so the flag cannot get stuck.
                     if (result.data is ExternalApp) {
                         onResult(result.data, null)
                     }
@@ -175,11 +189,27 @@
      */
     fun getIntegrationUrl(centerId: String, onUrlReceived: (url: String?) -> Unit) {
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
+            val result = trackOpening {
                 integrationRepository.getUrlIntegration(centerId)
             }
             // The URL is passed on as returned, including null.
             onUrlReceived(result)
+        }
+    }
+
+    /**
+     * Runs [request] on the IO dispatcher and keeps [isOpeningLink] true until it ends, whether it
+     * returns, throws or is cancelled. Must be called from a viewModelScope coroutine.
+     */
+    private suspend fun <T> trackOpening(request: suspend () -> T): T {
+        openingRequests++
+        _isOpeningLink.value = true
+        try {
+            return withContext(Dispatchers.IO) { request() }
+        } finally {
+            openingRequests--
+            // Another request may still be running, so the flag follows the count.
+            _isOpeningLink.value = openingRequests > 0
         }
     }
 
